doPush and pushPlayer keep their request in one shared field. On an instance that is used more than once, sending player data cancels a push fetch that is still running, so its listener gets -1 instead of the message. A cancelled request's callback also clears the field even after a newer request has been stored there, and that newer request can then no longer be cancelled. Each method should cancel only its own earlier request, and a finished or cancelled request should never clear a newer request's reference.

Today both public methods start by cancelling whatever sits in sSdkHttpTask, then store their new SdkHttpTask there. doPush's callbacks set sSdkHttpTask to null when the reply is not valid JSON and when the request is cancelled. pushPlayer's onCancelled does the same. Neither method ever compares the field to the task its callback belongs to, and a doPush that succeeds leaves its finished task in the field.

This causes two separate faults. The first is cross-cancellation. The two requests have nothing to do with each other: one fetches a message for a listener, the other reports player data and ignores the reply. Yet calling pushPlayer while a doPush is in flight cancels the fetch. The doPush listener then receives onGetPushInfo(-1, null), the same result as a server failure, so a message the server may have had ready is lost. The reverse also happens: a doPush call kills a pending pushPlayer post.

The second fault is the stale clear. SdkHttpTask is probably AsyncTask-like, so cancel(true) most likely delivers onCancelled later on the main thread rather than inside the cancel call. By then the method that cancelled has already assigned its new task to the field. The old task's onCancelled then runs `sSdkHttpTask = null` and drops the reference to the new, live request. The next call finds the field null and cannot cancel the request that is still running. The JSONException branch has the same blind null. If the listener called from there starts another doPush on the same instance, that new task's reference is thrown away a moment later.

The service creates a fresh instance with newInstance() for every doPush and pushPlayer call. So as the program is used now, the shared field mostly matters when an instance is kept and reused. That is still the only reason the field exists: it lets one instance supersede its own earlier request. The field should do that job correctly, and it should not make two unrelated requests cancel each other.

The fix has two parts. Each method gets its own field. sSdkHttpTask stays as the doPush slot so that name keeps its present meaning, and a new private sPlayerTask holds the pushPlayer request. Each method then cancels only its own slot. A new doPush still supersedes an older doPush, and a new pushPlayer still supersedes an older pushPlayer, so the behaviour within each kind does not change. In addition, every callback holds its own task in a final local, and it clears the field only when the field still refers to that same task.

I considered a simpler route: keep one field and stop cancelling in one of the two methods. It fixes neither fault properly. The cancel in each method is the only way a repeated call supersedes its predecessor. With a single field, the method that no longer cancels would still overwrite the other method's reference and orphan its request. Two slots model the two independent requests directly. I also considered leaving the blind `= null` in the callbacks and relying on timing. That is exactly the race described above, so the identity check is needed in every place that clears a field.

I also clear the field when a reply arrives, in both onResponse methods, not only on cancel. After a successful doPush the field currently keeps pointing at a finished task, and the next call cancels it for no reason. Clearing on completion means each field holds only a request that is still in flight. That is what the cancel-before-start logic assumes. Once the clear happens at the top of doPush's onResponse, the separate null in the JSONException catch is no longer needed, and I drop it. The catch still reports -1 as before.

For doPush's onResponse I clear before the parsing begins. Every exit path then sees a clean field: the success return, the -1 returns for a null reply or a non-"0" result, and the JSON failure. If a listener starts a new doPush from inside the callback, the new task lands in a field that is already empty, and nothing clears it afterwards. In onCancelled I keep the present order, listener first and then the guarded clear. With the identity check, a doPush started by the listener survives either order.

What a caller sees is unchanged in every case except the bug. doPush still reports 1 with a PushMsgBean only when result is exactly "0". It still reports -1 with null for a null reply, another result, unparsable JSON or a cancel. type still falls back to -1 when it cannot be parsed. auth_time and auth_sign are still written into the caller's map, and both URLs and the form bodies are unchanged. The only visible difference is that the two methods no longer cancel each other.

Example one, on a single instance: doPush(A) is in flight, then pushPlayer(B) is called. Under the present lines, A is cancelled, its listener gets (-1, null), and then A's onCancelled nulls the field, which by now holds B. A following doPush(C) therefore cannot cancel B. Under the new lines, pushPlayer touches only sPlayerTask. A runs to completion, and if the server answers {"result":"0","type":"3",...} the listener gets 1 with type 3. B is tracked in its own slot and is cleared when its reply arrives.

Example two: doPush(A) then doPush(C) on the same instance. Under the present lines, A is cancelled and C is stored. A's onCancelled then sets the field to null, so a third doPush cannot cancel C. Under the new lines, A's onCancelled sees sSdkHttpTask == C, not A, and leaves the field alone. A's listener still receives (-1, null) exactly as before.

The file header says both methods share one request field and cancel each other, and the field's comment describes when it is nulled. Both statements become false, so I rewrite them. A test should cover four cases on one reused instance with a fake SdkHttpTask whose cancel delivers onCancelled later. First, pushPlayer does not cancel a pending doPush. Second, doPush does not cancel a pending pushPlayer. Third, a late onCancelled from a superseded doPush leaves the newer task stored. Fourth, after any reply each field is null again, and the listener results match the cases listed above.

@@ -1,8 +1,9 @@
 /*
  * Posts signed form requests to the push server. doPush fetches one push message and hands it to a
- * listener as a PushMsgBean, while pushPlayer sends data and ignores any reply. Both share one
- * request field, so starting either one cancels a request the other still has in flight. Each call
- * adds auth_time and auth_sign to the caller's map before copying the map into the form body.
+ * listener as a PushMsgBean, while pushPlayer sends data and ignores any reply. Each method keeps
+ * its own request field, so starting one only cancels an earlier request of the same method and
+ * never one the other still has in flight. Each call adds auth_time and auth_sign to the caller's
+ * map before copying the map into the form body.
  */
 package com.alsalin.utils;
 
@@ -26,10 +27,16 @@
 public class HQPuseServiceTask {
 
 	/**
-	 * Shared by both methods; set to null only when doPush cannot parse a reply or a request is
-	 * cancelled.
+	 * The doPush request in flight, if any. Cleared by that request's own callbacks once it
+	 * answers or is cancelled, and never touched by pushPlayer.
 	 */
 	private SdkHttpTask sSdkHttpTask;
+
+	/**
+	 * The pushPlayer request in flight, if any. Cleared by that request's own callbacks once it
+	 * answers or is cancelled, and never touched by doPush.
+	 */
+	private SdkHttpTask sPlayerTask;
 	
 	private final static String TAG = "HQPuseServiceTask";
 	
@@ -65,12 +72,18 @@
 			}
 		}
 
-		sSdkHttpTask = new SdkHttpTask(context);
-		sSdkHttpTask.doPost(new SdkHttpListener() {
+		final SdkHttpTask task = new SdkHttpTask(context);
+		sSdkHttpTask = task;
+		task.doPost(new SdkHttpListener() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG,"获取推送信息"+ response);
+
+				// Only forget this request; a newer doPush may already be stored.
+				if (sSdkHttpTask == task) {
+					sSdkHttpTask = null;
+				}
 				
 				try {
 					if (response != null) {
@@ -124,20 +137,20 @@
 				} catch (JSONException e) {
 					
 					listener.onGetPushInfo(-1, null);
-					
+				}	
+				
+				
+			}
+
+			@Override
+			public void onCancelled() {
+				
+				
+				listener.onGetPushInfo(-1, null);
+				
+				if (sSdkHttpTask == task) {
 					sSdkHttpTask = null;
-				}	
-				
-				
-			}
-
-			@Override
-			public void onCancelled() {
-				
-				
-				listener.onGetPushInfo(-1, null);
-				
-				sSdkHttpTask = null;
+				}
 			}
 		},NameValuePairs ,SDK_SERVER_URL+"push");
 	}
@@ -148,8 +161,8 @@
 	 * the outcome.
 	 */
 	public void pushPlayer(Context context,Map<String, String> params) {
-		if(sSdkHttpTask != null){
-			sSdkHttpTask.cancel(true);
+		if(sPlayerTask != null){
+			sPlayerTask.cancel(true);
 		}
 		
 		List<BasicNameValuePair> NameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -169,17 +182,24 @@
 			}
 		}
 		
-		sSdkHttpTask = new SdkHttpTask(context);
-		sSdkHttpTask.doPost(new SdkHttpListener() {
+		final SdkHttpTask task = new SdkHttpTask(context);
+		sPlayerTask = task;
+		task.doPost(new SdkHttpListener() {
 			
 			@Override
 			public void onResponse(String response) {
+				
+				if (sPlayerTask == task) {
+					sPlayerTask = null;
+				}
 			}
 
 			@Override
 			public void onCancelled() {
 					
-				sSdkHttpTask = null;
+				if (sPlayerTask == task) {
+					sPlayerTask = null;
+				}
 			}
 		},NameValuePairs ,SDK_SERVER_URL+"push/pushPlayer");
 
